The round-trip tests for the parcel and the save file build their sample with a single recorded move, so the undo list never has anything to redo. A copy that keeps only the moves up to the current undo position, and drops the ones that were taken back, would still pass. After restoring, a player should be able to redo exactly as before saving, and the tests should show this.

Today sample() loads an extreme puzzle and plays one move with play(), so udLoc is 0 and udCount is 1. assertSameData compares udLoc and udCount through the packed int arrays, but it looks at only undoList.get(0).contents, and its comment says so because sample() records one move. With a single move, every entry sits at or before udLoc. A writeToParcel or saveGameData that stored entries only up to udLoc would pass both round trips unnoticed. The moves after udLoc are the redo tail, and the undoAndRedoWalkTheMoveList test shows that it survives undo until a new move replaces it. So a game saved after an undo is exactly the case these round trips cannot see today.

I want sample() to leave a redo tail behind. After the first move, I call firstEmptyCell again, which now finds the next empty cell because the first one holds '7'. I play '3' there and then call useUndo once. That gives udLoc 0 and udCount 2, and the second cell goes back to '0'. assertSameData then compares the contents of every entry below expected.udCount instead of only entry 0. I bound the loop by udCount rather than undoList.size(), because the list may hold entries that the class does not count as live, and udCount is already compared between the two copies. The round-trip test states udLoc 0 and udCount 2 at the start, so a later change to sample() cannot quietly remove the tail again.

Matching fields do not prove that the tail still works. So after both restores, the original, the parcel copy and the file copy each call useRedo once. The work grids must then agree, and each copy must have udLoc 1. This needs the parcel result in a local variable instead of passing it straight into assertSameData. The redo runs after both assertSameData calls, because it changes data.

As an example, take the current sample. Before the round trip, udLoc is 0 and udCount is 1, and a format without the tail still gives udCount 1 and the same entry 0, so the test passes. With the new sample, udLoc is 0 and udCount is 2. A format that drops the tail would give back udCount 1, or an entry 1 without the '3' move. The packed-array check or the entry loop would then fail. A redo on that copy would also leave the second cell at '0' while the original holds '3'.

The older-file test also uses sample(), but only for its grids, elapsedTime, bestTimes, difficultyMode, currentPuzzleDifficultyMode, showCandidates and currentNumber. The second cell is back to '0' in workGrid, and nothing there reads the undo fields of old, so its checks still hold. Two comments become false and need new wording: the one in sample() that says one move, and the one in assertSameData that explains comparing only the first entry. The callers of firstEmptyCell and givens in the activity tests are not affected.

@@ -380,11 +380,16 @@
 
 	/** Game data with a value in every stored field. */
 	static AllStarSudokuGameData sample(Context context) {
-		// An extreme puzzle plus one move and one removed candidate, with nonzero values in the
-		// other stored fields, so a round trip that drops a field shows up as a mismatch.
+		// An extreme puzzle plus two moves, the second taken back, and one removed candidate,
+		// with nonzero values in the other stored fields, so a round trip that drops a field
+		// shows up as a mismatch.
 		AllStarSudokuGameData data = loaded(context, AllStarSudokuGameData.DIFFICULTY_EXTREME);
 		int[] empty = firstEmptyCell(data);
 		play(data, empty[0], empty[1], '7');
+		// The undone move stays as a redo tail: udLoc 0 with udCount 2.
+		int[] next = firstEmptyCell(data);
+		play(data, next[0], next[1], '3');
+		data.useUndo();
 		data.addRemovedCandidate(2, 3, '4');
 		data.elapsedTime = 4321;
 		data.bestTimes[3][0] = 60000;
@@ -413,27 +418,39 @@
 				actual.currentNumber, actual.udLoc, actual.udCount, actual.gotCandidatesInstructions, actual.solveStateSaved,
 				actual.gamesCompleted, actual.rateShareDialogViewed };
 		assertArrayEquals(e, a);
-		// Only the first undo entry is compared, since sample() records one move.
-		assertEquals(expected.undoList.get(0).contents, actual.undoList.get(0).contents);
+		// Every counted undo entry is compared, including the redo tail past udLoc.
+		for (int i = 0; i < expected.udCount; i++)
+			assertEquals(expected.undoList.get(i).contents, actual.undoList.get(i).contents);
 		assertTrue(actual.isARemovedCandidate(2, 3, '4'));
 	}
 
 	@Test
 	public void parcelAndFileRoundTrips() {
 		AllStarSudokuGameData data = sample(context);
+		// sample() leaves one move taken back, so both copies must carry a redo tail.
+		assertEquals(0, data.udLoc);
+		assertEquals(2, data.udCount);
 
 		Parcel parcel = Parcel.obtain();
 		data.writeToParcel(parcel, 0);
 		// Rewound before CREATOR reads, for the same reason as in the activity test's parcel
 		// helper.
 		parcel.setDataPosition(0);
-		assertSameData(data, AllStarSudokuGameData.CREATOR.createFromParcel(parcel));
+		AllStarSudokuGameData unparceled = AllStarSudokuGameData.CREATOR.createFromParcel(parcel);
+		assertSameData(data, unparceled);
 		parcel.recycle();
 
 		assertTrue(data.saveGameData(context, "roundTrip.bin"));
 		AllStarSudokuGameData read = new AllStarSudokuGameData();
 		assertTrue(read.readGameData(context, "roundTrip.bin"));
 		assertSameData(data, read);
+		// A redo on either copy replays the move taken back, as it does on the original.
+		data.useRedo();
+		for (AllStarSudokuGameData copy : new AllStarSudokuGameData[] { unparceled, read }) {
+			copy.useRedo();
+			assertTrue(Arrays.deepEquals(data.workGrid, copy.workGrid));
+			assertEquals(1, copy.udLoc);
+		}
 		// Reading a file that does not exist returns false.
 		assertFalse(new AllStarSudokuGameData().readGameData(context, "missing.bin"));
 	}
